The PlayService test says too little about progress. Every progress callback is recorded as the same word, so a service that reported the wrong position after a seek, or counted time spent paused, would still leave the same record. Everything also hangs on one long walk, where an early failure hides every later step. The positions reported while playing, after a pause and after a seek should be checked, and pausing and stopping should be shown to silence the listener. Each of these should fail on its own, and the existing checks must stay.

The weak point is the recorder. onPublish receives a long and throws it away, adding the bare word "publish" to events. If the service reports 45 000 after a seek to that position, the list gains "publish"; if it wrongly reports 0, the list gains exactly the same word. No assertion built on events can tell the two apart, so a progress display that jumps to the wrong place could pass unnoticed.

The walk's check on ordinary playback has the same limit. After idle(1_000) it asks only whether events contains "publish". One callback satisfies that, whatever number came with it. A service that published 50 000 during the first second of a 60 000 ms track would pass. I want that step to say that at least one position arrives during the second and that none lies outside 0 to 1 000.

One way is to put the number into the event text, giving "publish 45000". I decide against it because the walk already looks for the plain word, and existing checks would need rewriting for no gain. Keeping the positions in a second list of Long values next to events leaves the event text alone and lets me compare numbers as numbers. A range is also the right shape: the exact moments at which the service publishes are its own business, while the span of possible positions follows from how far the clock has moved.

The new helper clears the stored positions, lets a second pass, requires at least one new position and then checks each against both bounds, with the offending value in the failure message. Requiring a non-empty list matters, because a loop over nothing would otherwise pass silently. Clearing first matters too, since a position published before a seek would otherwise be judged against the range that applies after it. In the walk the old contains check stays next to the new one.

The second problem is structure. The walk creates the service as a local variable and goes on to the final stop within one method, so an early failure leaves the later steps unexecuted. I move the creation into a @Before method with the same registration, 60 000 ms of audio and 100 ms to prepare, and the same listener. The walk itself remains, because running the transitions in sequence is worth checking in its own right. The focused cases share a small helper that calls play and start, lets 100 ms pass and asserts that the service is playing, so a broken start is reported there and not as a puzzling position later.

For the pause case I first let one second play, then pause, let two seconds pass and require that events is still empty and the service still pausing. After resuming, the next second has to publish between 1 000 and 2 000. If the service counted the paused time, the positions would begin around 3 000 and the upper bound would catch it. Pausing right at 0 would give a poorer test, as a restart from the beginning would look the same as a correct resume; with the lower bound at 1 000 that mistake fails too.

Seeking needs two cases because the service is in a different state each time. Paused at the start and moved to 30 000, it should publish between 30 000 and 31 000 in the second after resuming. Moved to 45 000 while playing, it should still be playing and continue from there. In both I allow 100 ms after the seek, since the shadow player probably finishes a seek through the looper and not inside the call. While paused, that time does not move the position; while playing it does, which is why the second range ends at 46 100 and not 46 000.

The stop case starts from a playing service. At the end of the walk, stop is followed only by a check that the service is neither playing nor pausing, which says nothing about a progress callback still scheduled on the looper. I clear events after stop has returned, so whatever stop itself reports is not judged, and then two seconds must leave the list empty. A leftover publish would turn "[]" into a list containing "publish" and fail.

There are two assumptions to confirm against the service. The ranges take the value given to onPublish to be milliseconds, which is probable because the walk already expects "duration 60000" for this track, but a different unit would need different bounds. They also rely on the service publishing at least once within any second of playback, and not only at the moment it starts.

The opening comment has to change as well. It describes a single walk that records callbacks in events, which stops being the whole picture once the service is created before each test and positions are kept separately. Its remark that preparation and playback advance only with the main looper's clock stays, since every range depends on it.

@@ -1,8 +1,9 @@
 /*
- * Creates PlayService under Robolectric with a registered fake track and walks it through
- * preparing, playing, pausing, seeking, completing and stopping. Each listener callback is
- * recorded in events. Preparation and playback advance only as the main looper's clock moves, so
- * idle() stands in for elapsed time between steps.
+ * Creates PlayService under Robolectric with a registered fake track before each test. One test
+ * walks it through preparing, playing, pausing, seeking, completing and stopping; the others pin
+ * single transitions. Each listener callback is recorded in events, and the positions passed to
+ * onPublish are also kept in published. Preparation and playback advance only as the main
+ * looper's clock moves, so idle() stands in for elapsed time between steps.
  */
 package com.zaldatia.jzs.serivce;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,13 @@
      */
     private static final String URL = "http://127.0.0.1/track.mp3";
     private final List<String> events = new ArrayList<>();
+    private final List<Long> published = new ArrayList<>();
+    private PlayService service;
 
     private final OnPlayerEventListener listener = new OnPlayerEventListener() {
         @Override public void onBufferingUpdate(long percent) { }
         @Override public void onComplete() { events.add("complete"); }
-        @Override public void onPublish(long progress) { events.add("publish"); }
+        @Override public void onPublish(long progress) { events.add("publish"); published.add(progress); }
         @Override public void onPlayerStart() { events.add("start"); }
         @Override public void onPlayerPause() { events.add("pause"); }
         @Override public void getDuration(long time) { events.add("duration " + time); }
@@ -46,13 +50,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    @Before
+    public void createService() {
+        // Registers 60 000 ms of audio that takes 100 ms to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        service = Robolectric.buildService(PlayService.class).create().get();
+        service.setOnPlayEventListener(listener);
+    }
+
+    /** Leaves the track playing from its beginning, with preparation just finished. */
+    private void startPlaying() {
+        service.play(URL);
+        service.start();
+        idle(100);
+        assertTrue(service.isPlaying());
+    }
+
+    /** Lets a second pass and checks that progress is published in it, always from low to high. */
+    private void assertPublishesWithin(long low, long high) {
+        published.clear();
+        idle(1_000);
+        assertFalse(published.isEmpty());
+        for (long progress : published) {
+            assertTrue("published " + progress, progress >= low && progress <= high);
+        }
+    }
+
     @Test
     public void playsPausesSeeksAndCompletes() {
-        // Registers 60 000 ms of audio that takes 100 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60_000, 100));
-        PlayService service = Robolectric.buildService(PlayService.class).create().get();
-        service.setOnPlayEventListener(listener);
-
         service.play(URL);
         service.start();
         // start before preparation finishes does not play yet. After 100 ms of looper time,
@@ -62,8 +87,8 @@
         assertEquals("duration 60000", events.get(0));
         assertEquals("start", events.get(1));
         assertTrue(service.isPlaying());
-        // A second of playback must have produced at least one progress publish.
-        idle(1_000);
+        // A second of playback must publish progress at least once, and never beyond that second.
+        assertPublishesWithin(0, 1_000);
         assertTrue(events.contains("publish"));
 
         service.playPause();
@@ -87,4 +112,49 @@
         service.stop();
         assertFalse(service.isPlaying() || service.isPausing());
     }
+
+    @Test
+    public void pauseHoldsPositionUntilResumed() {
+        startPlaying();
+        assertPublishesWithin(0, 1_000);
+        service.playPause();
+        events.clear();
+        idle(2_000);
+        assertEquals("[]", events.toString());
+        assertTrue(service.isPausing());
+
+        // The two paused seconds must not count as playback.
+        service.playPause();
+        assertPublishesWithin(1_000, 2_000);
+    }
+
+    @Test
+    public void seekWhilePausedResumesFromNewPosition() {
+        startPlaying();
+        service.playPause();
+        service.seekTo(30_000);
+        idle(100);
+        service.playPause();
+        assertPublishesWithin(30_000, 31_000);
+    }
+
+    @Test
+    public void seekWhilePlayingContinuesFromNewPosition() {
+        startPlaying();
+        service.seekTo(45_000);
+        idle(100);
+        assertTrue(service.isPlaying());
+        // The 100 ms given to the seek may already have been played.
+        assertPublishesWithin(45_000, 46_100);
+    }
+
+    @Test
+    public void stopSilencesListener() {
+        startPlaying();
+        service.stop();
+        assertFalse(service.isPlaying() || service.isPausing());
+        events.clear();
+        idle(2_000);
+        assertEquals("[]", events.toString());
+    }
 }
